The mine tab tests only ever see the tab once, fresh from a cold start and signed out. Nothing checks a user who is already signed in when the tab opens. Nothing checks someone who opens the login screen and leaves it without signing in. Nothing checks what the tab looks like after it has been left and reopened, which is how people actually move between tabs.

One test already shows that leaving the tab tears down its views. A tab that came back blank, with the wrong name, a dead head or the wrong music icon would go unnoticed. These cases need covering.

Today every test in this class except `showsWhatTheWelfareHouseCredited` reaches the mine tab through `openMine`, which launches the activity, taps `tv_tab_mine` once and casts whatever sits in `fl_container` to `MyVestFragment`. After that, each test looks at the tab only in the state it had on that first opening. The one test that moves away, `leavingTheScreenUnbindsIt`, taps `tv_tab_welfare` and asserts that `mTvName` and `tvMineScore` become null and that the old head view loses its click listener. So the suite proves the tab tears itself down on leaving. It never proves the tab builds itself up again on return. That is the gap I care most about. A fragment that nulls its fields and clears listeners on the way out has to rebind everything on the way in. Only a test that comes back would catch a missed rebind.

The sign-in coverage is also narrow. `headSignsInAfterAnEmptyTry` starts signed out, checks the "点击登录" prompt and the visible `tv_binding_tip`, then drives the login screen to success. `showsWhatTheWelfareHouseCredited` does save a user name first. But it reaches the tab after two prize taps and only checks the three text values, not the binding tip or `iv_binding_account`. No test opens the tab as a signed-in user and checks that the signed-out decorations are hidden from the start. No test leaves the login screen without signing in. The last case matters because typing into `et_login_account` and then backing out should not count as a sign-in. The first test only proves that the login button, tapped with a name, signs in.

The music icon has the same single-visit blind spot. `musicIconSwitchesBackgroundMusic` toggles the icon on and off while the tab stays open. The icon could simply flip its own image on each tap and still pass. What a user notices is different: they switch music on, visit the welfare house, come back, and the icon should still say the music is on, because `MediaPlayerUtil.isBgMusicOn()` is still true. The leaving test tells me the views are thrown away, so the icon on return is a new `ImageView`. Its image has to come from the music state, not from the layout default.

I am adding tests, not changing production code, so the work is four new cases plus two small helpers that keep them readable. The first helper pulls the cast out of `openMine` into a method that reads the current fragment from `fl_container`. A test that comes back to the tab needs the new fragment instance, and repeating the cast with its explanatory comment in several places would be noise. `openMine` keeps its behaviour and return value, so the existing leaving test is unaffected.

The second helper reads the mipmap an `ImageView` was last set from by id. Today the music test writes `shadowOf(music.getDrawable()).getCreatedFromResId()` three times against a view it holds. The new music test cannot hold the view across the tab switch, since the old one is gone, so it has to look the icon up by id each time. A single helper that takes an id serves both tests. I move the note about comparing the chosen image rather than pixels onto the helper, and trim the music test's comment to what it still explains: music starts off. The music test keeps its three image checks and two state checks unchanged in meaning. Only the way the resource id is read moves into the helper.

For the signed-in opening I save "tester" through `SpUser.saveUserName`, the way the welfare test does, then open the tab. I expect "tester" in `tv_mine_name` and `View.GONE` for both `tv_binding_tip` and `iv_binding_account`. Those visibilities are exactly the ones the first test reaches after signing in. Here they have to hold on the very first bind, not only after a live sign-in update. If the fragment only hid the tip in reaction to the login screen finishing, the first test would pass and this one would catch it.

For backing out of login I follow the first test's pattern: tap the head, then build `LoginActivity` from the recorded intent. While I hold that intent I also assert that its component is `LoginActivity`. The first test only assumes it by building the activity from it, and a check on the class name makes the head's target explicit. Then I type "小明" into the account field and finish the activity without tapping `tv_login`. After that `SpUser.checkLogin()` must still be false, the tab must still read "点击登录" and the binding tip must still be visible. Concretely, the present suite has no case whose expected name after the login screen is "点击登录". Under the new case, input "小明" typed but never submitted gives "点击登录", and the same input submitted in the first test gives "小明". The pair pins that only submission counts.

I deliberately do not tap the head a second time in that case. `setUp` calls `FastClickUtil.isFastClick(View.NO_ID)` precisely because a repeated tap can be swallowed as a fast second tap. A second head tap within one test could be treated the same way, and the test would then be checking the click throttle rather than the tab. Every new test is arranged so that consecutive taps go to different ids.

The rebind case saves "tester", opens the tab, taps `tv_tab_welfare`, then taps `tv_tab_mine` again. It asks the container for the fragment afresh. I check that `mTvName` and `tvMineScore` are non-null on that fragment, that the name reads "tester", and that the head now in the layout has a click listener again. I do not assert whether the returning fragment is the same instance as the first one. Whether the launcher reuses or recreates it is the launcher's business, and the test only needs the tab to be usable. This mirrors the leaving test field for field, which is the point: the same fields it expects to be null after leaving must be set again after returning. This case needs `assertNotNull`, which the class does not import yet, so that import joins the static assert imports.

The music round trip installs the same `ShadowMediaPlayer` media info provider as the existing music test, because setting up the player fails without one. It opens the tab, taps `iv_mine_open_music` and confirms the music is on. It leaves for the welfare house and comes back, then expects `ic_music_on` from the freshly looked-up icon. It finishes by tapping the icon off and checking both `isBgMusicOn()` and `ic_music_off`. That last step is both a check and tidying. The existing music test also ends with the music off, and I want this case to leave the same state behind in case `MediaPlayerUtil` keeps static state between tests.

I considered putting the round trip inside the existing music test instead of adding a separate case. Keeping them apart means a failure names the actual regression: toggling within one visit, or restoring on return. It also avoids loosening the existing test, whose assertions all stay.

The class header comment says the tests check the tab through texts, images, intents and shared state. Now several tests leave and come back, so I add a sentence saying they also pin that the tab rebuilds from stored state rather than from layout defaults. Otherwise the header would undersell what the class covers.

One risk remains. These cases lean on the launcher's tab taps behaving the same the second time as the first, which the leaving test already relies on for the welfare tab. If the mine tab's fragment turns out to be hidden rather than replaced, the leaving test would already be failing, so I take replacement as the working assumption. The rebind assertions hold either way.

@@ -3,7 +3,8 @@
  * tap. Each test checks the tab through its texts, image resources, started intents and shared
  * state: the stored user name, lucky-wheel times, background music and the fragment's own view
  * fields. Login and the welfare house are driven by hand where they feed the tab, so these tests
- * also pin how a sign-in and credited prizes reach it.
+ * also pin how a sign-in and credited prizes reach it. Several tests leave the tab and come back,
+ * so they also pin that its views are set up again from stored state, not from layout defaults.
  */
 package com.pritania.core.vest.fragment;
 
@@ -11,6 +12,7 @@
 import static com.pritania.Launcher.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,19 @@
     private MyVestFragment openMine() throws Exception {
         activity = launch();
         tap(activity.findViewById(R.id.tv_tab_mine));
+        return mineInContainer();
+    }
+
+    private MyVestFragment mineInContainer() {
         // The tab's fragment sits in fl_container; the cast throws ClassCastException if the tab
         // tap did not swap it in.
         return (MyVestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private int imageRes(int id) {
+        // getCreatedFromResId tells which mipmap the icon was last set from, so the checks compare
+        // the chosen image, not pixels.
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private String text(int id) {
@@ -84,6 +96,33 @@
         assertEquals("小明", text(R.id.tv_mine_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_binding_tip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_binding_account).getVisibility());
+    }
+
+    @Test
+    public void signedInUserSeesTheirNameOnFirstOpening() throws Exception {
+        SpUser.saveUserName("tester");
+        openMine();
+        // The signed-out decorations must already be hidden on the first bind, not only after a
+        // sign-in made while the tab is showing.
+        assertEquals("tester", text(R.id.tv_mine_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_binding_tip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_binding_account).getVisibility());
+    }
+
+    @Test
+    public void leavingLoginUnsignedKeepsThePrompt() throws Exception {
+        openMine();
+        tap(activity.findViewById(R.id.iv_mine_head));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+
+        // Typing a name is not signing in; only the login button stores it.
+        ((TextView) login.findViewById(R.id.et_login_account)).setText("小明");
+        login.finish();
+        assertFalse(SpUser.checkLogin());
+        assertEquals("点击登录", text(R.id.tv_mine_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_binding_tip).getVisibility());
     }
 
     @Test
@@ -114,15 +153,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         openMine();
         ImageView music = activity.findViewById(R.id.iv_mine_open_music);
-        // getCreatedFromResId tells which mipmap the icon was last set from, so the checks compare
-        // the chosen image, not pixels; music starts off.
-        assertEquals(R.mipmap.ic_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        // Music starts off.
+        assertEquals(R.mipmap.ic_music_off, imageRes(R.id.iv_mine_open_music));
         tap(music);
         assertTrue(MediaPlayerUtil.isBgMusicOn());
-        assertEquals(R.mipmap.ic_music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_music_on, imageRes(R.id.iv_mine_open_music));
         tap(music);
         assertFalse(MediaPlayerUtil.isBgMusicOn());
-        assertEquals(R.mipmap.ic_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_music_off, imageRes(R.id.iv_mine_open_music));
+    }
+
+    @Test
+    public void musicIconKeepsItsStateWhenTheTabIsReopened() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        openMine();
+        tap(activity.findViewById(R.id.iv_mine_open_music));
+        assertTrue(MediaPlayerUtil.isBgMusicOn());
+        // Leaving throws away the tab's views, so the icon found after coming back is a new view
+        // that has to be set from the playing music, not from the layout default.
+        tap(activity.findViewById(R.id.tv_tab_welfare));
+        tap(activity.findViewById(R.id.tv_tab_mine));
+        assertEquals(R.mipmap.ic_music_on, imageRes(R.id.iv_mine_open_music));
+        // Switching off again leaves the music as the other tests expect to find it.
+        tap(activity.findViewById(R.id.iv_mine_open_music));
+        assertFalse(MediaPlayerUtil.isBgMusicOn());
+        assertEquals(R.mipmap.ic_music_off, imageRes(R.id.iv_mine_open_music));
     }
 
     @Test
@@ -152,4 +207,19 @@
         assertNull(mine.tvMineScore);
         assertFalse(head.hasOnClickListeners());
     }
+
+    @Test
+    public void returningToTheTabBindsItAgain() throws Exception {
+        // The same fields that leaving clears must be set again on coming back, and the head that
+        // is now in the layout must open the login screen again.
+        SpUser.saveUserName("tester");
+        openMine();
+        tap(activity.findViewById(R.id.tv_tab_welfare));
+        tap(activity.findViewById(R.id.tv_tab_mine));
+        MyVestFragment again = mineInContainer();
+        assertNotNull(again.mTvName);
+        assertNotNull(again.tvMineScore);
+        assertEquals("tester", text(R.id.tv_mine_name));
+        assertTrue(activity.findViewById(R.id.iv_mine_head).hasOnClickListeners());
+    }
 }
